The update tests let too much slip by. The APK they serve is a few bytes long, so a download that drops, repeats or cuts off later blocks would still pass. The up-to-date check and the retry after a failed download share one test, so a fault in the first hides the second. Retrying is tried only when the file has already arrived, and nothing checks that a failed download or an unaccepted offer keeps the installer closed. Please cover these cases separately, with a realistically sized APK, keeping every existing check.

The heart of these tests is a byte comparison: whatever the installer intent points to must equal APK. Today APK is the string "PK\3\4 release 9.9.9" turned into bytes, which comes to 18 bytes. Any download loop reads that in a single pass, so the comparison says nothing about what happens on the second and later passes, where a copy loop usually goes wrong.

Take a faulty copy that writes only the first 8192 bytes it receives. With the present payload all 18 bytes fit in that first block, the arrays match and the test is green. With a payload of 300 * 1024 + 7 bytes, which is 307207, the same fault leaves 8192 bytes on disk and assertArrayEquals fails on the length. The odd tail matters too: 307207 is 37 blocks of 8192 and a remainder of 4103, so a loop that writes whole buffers without regard to the count it read produces a file that is too long, or one with stale bytes at its end.

Length alone is not enough. If I filled the array with zeros or a short repeating pattern, a download that swapped or duplicated blocks while keeping the total could still compare equal. I fill it from java.util.Random with a fixed seed instead, so blocks differ from one another and the content is the same on every run. The ZIP signature and the release text still go over the front, which keeps the opening bytes exactly as they are now. No real package is needed, because the comment on the constant already says the tests only compare bytes.

The next awkwardness is in release. It takes an id, but always stores the APK under apk999, and its comment has to warn about that. For the retry case the helper therefore puts a file in the map that the test never asks for, and the test body gives no hint of it. Announcing a version and having its file available are two separate facts about the backend, and the retry scenario is precisely the case where the first is true without the second. I split them: publish puts bytes under an id, release only names the version and its URL.

I considered giving release a second parameter for the bytes, with null meaning absent. That would make the missing file a special value in the call, and the retry test would still need another way to supply the file later. With publish the test reads in the order things happen: release, fail, publish, succeed.

Splitting the helper must not weaken the retry case. At present the complete APK sits under apk999 while the URL names apk-late, so the map is not empty when the first download is tried. I keep a neighbour there on purpose, and make it 4096 bytes long so it differs from APK. If something ever served or installed the neighbour in place of the requested file, the byte comparison would now tell them apart, whereas today both ids carry identical bytes.

The last test does two jobs. It first checks the toast "已经是最新版本！" from Settings, then stores a release and walks through a failed download from About. If the toast assertion fails, nothing about retrying is learned from that run. The two halves share only the signed-in user, so I end the first after its assertNull and start the second as its own test with its own sign-in. The first half still depends on no release being stored when it begins. It already has that dependency today, alongside tests which do store one, so the store is probably fresh for each test; that is worth confirming when the class runs as a whole.

In the retry half, the present code waits for "下载失败，点击重试~", stores the bytes and taps once. That proves one retry works when the file has appeared. It does not prove that a retry which fails again leaves the screen usable, and a screen that disables its button or gets stuck in a downloading state after the second failure would pass. I add a tap while apk-late is still absent, expect the same label again, and only then publish the file and tap once more.

There is a subtlety in waiting for the second failure. The button already shows the retry label before the tap, so a wait for that label could succeed at once, before the new attempt has got anywhere. I therefore let the app idle for 1500 ms first, the same pause the present test gives its retry, and then wait for the label. If the screen shows some progress text in between, the wait covers the rest of it. The successful retry has no such problem, since "立即安装" differs from the label it replaces, so there I wait on the label directly and drop the fixed pause.

That last wait is also a check the retry path lacks. The first About test asserts that the button reads "立即安装" after a straightforward download, but after a retry only the installer intent is examined. A screen that installs the file and still tells the user the download failed would go unnoticed. Both paths should end in the same state, so both now assert it.

After each failure I also assert that Host.nextStarted(0) is null. If the app handed an error body or a half-written file to the installer, today's test would meet that intent only at the end, as a confusing byte mismatch. Checked right after the failure label, it points at the actual fault. The intent that opened the update screen has been taken by then, so it should not get in the way.

The other silent case is an offer that nobody accepts. Every present test taps dialog_button at once, so an app that began downloading as soon as the dialog appeared would still deliver the right bytes. I add a test that publishes a proper release, dismisses the dialog and expects no intent. The file must really be available there, otherwise a stray download would fail by itself and the test would pass for the wrong reason. I wait 5000 ms, which matches the 2000 ms of idling plus the 3000 ms that the accepted Settings download is allowed. This shows only that nothing is launched; it cannot see a download that is fetched and then kept quiet, so the name speaks of launching alone.

With three waits on the same button in the retry test and one in the About test, I want a single helper rather than more copies of the long lambda. awaitButton takes the screen and the label, looks the view up on every poll as the present code does, asserts the label and returns the view. Opening the update screen from About is likewise written out twice, once with a class-name assertion and once with a cast to AppUpdateActivity. updateScreen does it once and keeps the class-name assertion, so the retry test still insists on the right screen. It declares throws Exception because its steps have so far only been used in methods that do.

What I expect to hold afterwards: the Settings and About paths deliver all 307207 bytes intact, an offer left alone opens nothing, the up-to-date toast stands on its own, and a download may fail twice before it succeeds without an early installer. None of this touches the app, so if one of the stricter cases fails, that is a finding about the update code and not a reason to soften the test. The larger body also relies on the stub backend serving arrays of that size, which it probably does since the map holds plain byte arrays, but the first run has to confirm it.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,9 +42,20 @@
 public class UpdateTest {
     /**
      * The payload opens with the ZIP local-header signature and is otherwise arbitrary, because
-     * the tests only compare bytes with what the installer intent points to.
+     * the tests only compare bytes with what the installer intent points to. It is much longer
+     * than a usual copy buffer and not a multiple of one, so a download that is cut short or that
+     * loses, repeats or pads a block does not compare equal.
      */
-    private static final byte[] APK = "PK\3\4 release 9.9.9".getBytes();
+    private static final byte[] APK = payload(300 * 1024 + 7);
+
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        // The fixed seed gives every run the same bytes, without a pattern that repeats per block.
+        new Random(999).nextBytes(bytes);
+        byte[] head = "PK\3\4 release 9.9.9".getBytes();
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        return bytes;
+    }
 
     private static Map<String, byte[]> media() {
         // A shared map kept in the store under "media" and built with ConcurrentHashMap on first
@@ -52,12 +64,17 @@
         return Host.backend().store.bag("media", ConcurrentHashMap::new);
     }
 
-    /** The backend offers version 9.9.9, its APK at the given media id. */
+    /** The backend serves the given bytes under the given media id. */
+    private static void publish(String id, byte[] apk) {
+        media().put(id, apk);
+    }
+
+    /**
+     * The backend offers version 9.9.9, its APK at the given media id. Only the offer is made
+     * here: the download finds nothing until publish() has stored bytes under the same id.
+     */
     private static void release(String id) {
         Store s = Host.backend().store;
-        // The APK is always stored under apk999, whatever id is passed in, so a URL naming any
-        // other id finds nothing until that id is also put into the map.
-        media().put("apk999", APK);
         s.put("version.version", "9.9.9");
         s.put("version.info", "Faster search");
         // The URL ends with the given id. The retry test passes apk-late, so its first download
@@ -76,6 +93,23 @@
         return dialog;
     }
 
+    /** Accepts the update offered on the About screen and returns the update screen it opens. */
+    private static Activity updateScreen() throws Exception {
+        Activity about = Host.start(new Intent(Host.app(), AboutActivity.class));
+        offer(about).findViewById(R.id.dialog_button).performClick();
+        Intent screen = Host.nextStarted(5000);
+        assertEquals(AppUpdateActivity.class.getName(), screen.getComponent().getClassName());
+        return Host.start(screen);
+    }
+
+    /** Waits up to 15 s for the update screen's button to show the label, then returns the button. */
+    private static TextView awaitButton(Activity update, String label) {
+        Host.idleUntil(() -> label.equals(((TextView) update.findViewById(R.id.dialog_button)).getText().toString()), 15000);
+        TextView button = update.findViewById(R.id.dialog_button);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
     private static byte[] installed(Intent install) throws Exception {
         // The install intent must be ACTION_VIEW with the APK MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -90,6 +124,7 @@
     @Test
     public void settingsCheckOffersTheNewerVersionDownloadsItAndOpensTheInstaller() throws Exception {
         Steps.signIn("13500000001");
+        publish("apk999", APK);
         release("apk999");
         Activity settings = Host.start(new Intent(Host.app(), SettingActivity.class));
         offer(settings).findViewById(R.id.dialog_button).performClick();
@@ -102,21 +137,31 @@
     @Test
     public void aboutCheckOpensTheUpdateScreenWhichDownloadsAndInstalls() throws Exception {
         Steps.signIn("13500000002");
+        publish("apk999", APK);
         release("apk999");
-        Activity about = Host.start(new Intent(Host.app(), AboutActivity.class));
-        offer(about).findViewById(R.id.dialog_button).performClick();
-        Intent screen = Host.nextStarted(5000);
-        assertEquals(AppUpdateActivity.class.getName(), screen.getComponent().getClassName());
-        Activity update = Host.start(screen);
+        Activity update = updateScreen();
         // The update screen's own button text signals its state: "立即安装" once the download has
         // finished.
-        Host.idleUntil(() -> "立即安装".equals(((TextView) update.findViewById(R.id.dialog_button)).getText().toString()), 15000);
-        assertEquals("立即安装", ((TextView) update.findViewById(R.id.dialog_button)).getText().toString());
+        awaitButton(update, "立即安装");
         assertArrayEquals(APK, installed(Host.nextStarted(3000)));
     }
 
     @Test
-    public void theInstalledVersionIsUpToDateAndAFailedDownloadCanBeRetried() throws Exception {
+    public void anOfferThatIsNotAcceptedLaunchesNothing() throws Exception {
+        Steps.signIn("13500000004");
+        // The APK is really there, so a download nobody asked for would get as far as the
+        // installer.
+        publish("apk999", APK);
+        release("apk999");
+        Activity settings = Host.start(new Intent(Host.app(), SettingActivity.class));
+        offer(settings).dismiss();
+        // As long as an accepted download is given in all.
+        Host.idle(5000);
+        assertNull(Host.nextStarted(0));
+    }
+
+    @Test
+    public void theInstalledVersionIsUpToDate() throws Exception {
         Steps.signIn("13500000003");
         Activity settings = Host.start(new Intent(Host.app(), SettingActivity.class));
         Steps.click(settings, R.id.setting_updata);
@@ -125,21 +170,32 @@
         Host.idleUntil(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(0));
-
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothingAndCanBeRetriedUntilItSucceeds() throws Exception {
+        Steps.signIn("13500000005");
+        // Different bytes under another id, which must never be taken for the missing APK.
+        publish("apk999", payload(4096));
         release("apk-late");
-        Activity about = Host.start(new Intent(Host.app(), AboutActivity.class));
-        offer(about).findViewById(R.id.dialog_button).performClick();
-        AppUpdateActivity update = (AppUpdateActivity) Host.start(Host.nextStarted(5000));
+        Activity update = updateScreen();
         // The version URL names apk-late, which the media map does not yet hold, so the download
-        // ends with the retry text on the button.
-        Host.idleUntil(() -> "下载失败，点击重试~".equals(((TextView) update.findViewById(R.id.dialog_button)).getText().toString()), 15000);
-        TextView button = update.findViewById(R.id.dialog_button);
-        assertEquals("下载失败，点击重试~", button.getText().toString());
-        // Storing the bytes under apk-late before the second tap lets the same URL succeed, and
-        // the installer must then receive exactly APK.
-        media().put("apk-late", APK);
+        // ends with the retry text on the button and no installer.
+        TextView button = awaitButton(update, "下载失败，点击重试~");
+        assertNull(Host.nextStarted(0));
+
+        // A retry that fails as well must leave the screen ready for another. The button shows
+        // the retry text already, so the new attempt gets some time before the text is checked.
         button.performClick();
         Host.idle(1500);
+        awaitButton(update, "下载失败，点击重试~");
+        assertNull(Host.nextStarted(0));
+
+        // Storing the bytes under apk-late before the next tap lets the same URL succeed, and
+        // the installer must then receive exactly APK.
+        publish("apk-late", APK);
+        button.performClick();
+        awaitButton(update, "立即安装");
         assertArrayEquals(APK, installed(Host.nextStarted(3000)));
     }
 }
